The back key in the game only closes an alert, steps back through open windows, or offers to exit. If a player goes from the city to the field map, then to the world map, then to an army or building-info screen, one back press shows the exit dialog instead of returning to the previous screen. Back should walk back through the game scenes, with the city scene as home, and offer to exit only from the city or before the game starts. Back should also leave the battlefield view. Opening the battlefield twice should not lose the scene it covers.

The activity drives a single GameSurfaceView, and several public methods switch the scene it renders. showMapView shows the city view object as the field scene. showWorldView shows the map manager. showCityView shows the page manager. showRetryTip shows building info, and showMainView shows the army manager with a city or field flag. Each one also sets a MainUi mode and shows a toast. showCityView also sets cityMode and starts the city music on a delay. None of them remembers where the player came from. onBackPressed therefore has only three choices: hide an alert, call windowManager.back, or call showVersionDialog, which opens the exit dialog.

Take a concrete sequence. The player is in the city, opens the field map through showMapView, then jumps to a target through moveTo, which ends in showWorldView. With no window open, back today skips the alert and window branches and lands on showVersionDialog, so the exit dialog appears over the world map. A player who expects back to mean "go back a screen" is offered to quit instead. The same happens from building info and from the army scene. These scenes are real places in the game, not overlays, so the gap is in navigation, not in any single dialog.

The battlefield view has a related problem. showWindow saves the current scene in savedWindowState, hides the window layer and shows the status scene. hideWindow reverses those steps. The back key does not know about this state. During the battlefield, back falls through to windowManager.back on a layer that is hidden, or to the exit dialog. The comment on showWindow also admits that a second call before hideWindow saves the status scene itself, so hideWindow would then bring back the status scene and the player could not get out.

I plan to keep the public scene methods with their names and signatures. Other code calls them: the commander scene switcher calls showMapView, showWorldView and showCityView, and the atomic bomb window calls moveBy. Each public method first records the scene in a history and then calls a private method that holds today's body unchanged. The split is needed because going back must replay a scene's side effects (MainUi mode, toast, music, map scale reset) without recording the move as a new forward step. A single "navigating back" boolean read inside each public method would also work, but it leaves hidden state that an exception could leave set. Separate private methods make the replay path obvious.

The history stores small int kinds, not Scene objects. The reason is that restoring a scene is more than setScene. A Scene captured from getScene would bring back the surface content but not the MainUi mode, the toast or the music. The kinds are city, field, world, building info, and army in city or field mode. showMainView carries a boolean, so it gets two kinds, and back restores the mode along with the scene. A ninth-grade alternative would be a record type holding a kind and a flag. Two constants do the same job with less code.

The city scene is the root. Showing it clears the history, so back from the city still opens the exit dialog as it does today. This also covers showGame and showGameWithTip, which both go through showCityView, so every fresh entry into the game starts with an empty history. Before the city scene first appears, the current kind is "none", and nothing is pushed for it. Back on the splash scene therefore also reaches the exit dialog, as it does now.

Scenes can come up again, for example city, field, world and then field once more through the scene switcher. Pushing blindly would give back a cycle of world, field, city. So when the scene being entered is already in the history, I pop entries up to and including it. With that rule the scene being shown is never in the history, and no kind appears twice. The history is therefore bounded by the number of kinds, and I need no size cap. Entering the same kind that is already current pushes nothing, so repeated moveTo calls on the world map do not pile up entries.

In numbers: city, then showMapView, then showWorldView. Today, back opens the exit dialog. With the history, entering the world scene leaves field on top and city below it. Back replays the field scene with the map scale reset to 1.0 and toast S10015. The next back replays the city with toast S09997 and the delayed city music. The third back finds the history empty and falls to showVersionDialog. For the cycle case, city, field, world, field leaves only city in the history, so one back returns to the city.

onBackPressed keeps its first check. While loading or during the guide, back is ignored. Alerts still come first. Next comes the status scene: if the battlefield is up, back calls hideWindow. I place this before the window check on purpose. The window layer is invisible during the battlefield, and stepping back through windows the player cannot see would be confusing. After the battlefield, hideWindow makes the layer visible again and a further back steps through it as usual. After that, open windows step back as before. Then the scene history is tried, and only when it is empty does the exit dialog appear.

To know the battlefield is up, I keep a flag that showWindow sets and hideWindow clears. showWindow saves the current scene only while the flag is clear, so a second call keeps the scene from the first. This changes the behaviour that the comment describes, so that comment has to be rewritten. hideWindow still restores savedWindowState exactly as before. A second hideWindow still sets the same saved scene again, because I do not null the field, and the scene switcher's read of getSavedWindowState is untouched.

One edge case is a scene switch while the battlefield is up. The flag stays set, so back first calls hideWindow. That restores the saved scene and window layer even though currentSceneKind was moved. This probably does not happen in the normal flow, since the battlefield is left through hideWindow, but it still has to be checked. I accept it rather than have every scene method tear down the battlefield, which would change what those methods do for existing callers.

Replaying building info through its private method calls windowManager.close again. By the time back reaches scene navigation, no window is showing, so that call does nothing visible. Replaying the army scene also closes windows and calls MainUi.showCityScene with the stored mode. Replaying the world scene does not re-center the map, so the player returns to the last map position, which is what back should mean.

Beyond the scene methods and onBackPressed, the supporting changes are an import for ArrayDeque, the kind constants, the current kind, the history and the battlefield flag next to the other private fields, and the file header comment. The header gets a note that the scene methods keep a back history. Every other result stays as it is: the same scenes, modes, toasts and music for every public call.

A test should drive the activity through city, field, world and check that back shows the field scene, then the city scene, then the exit dialog. It should check that city, field, world, field needs only one back to reach the city. It should check that army in field mode returns to army in city mode when entered from it. It should check that back on the battlefield restores the original scene even after showWindow was called twice. Finally, back on the splash scene should still show the exit dialog.

@@ -4,8 +4,9 @@
  * the splash scene, plus window and alert containers and a loading overlay. Network and SDK
  * callbacks then drive login, and showGame or showGameWithTip switch the surface to the city
  * scene. The scene methods swap which scene the single surface renders and adjust MainUi mode and
- * toasts, so worldData must already exist. The static instance, read by many helpers, is set in
- * initAppInfo and cleared in onDestroy.
+ * toasts, so worldData must already exist. They also keep a back history rooted at the city scene,
+ * which the back key walks before it offers to exit. The static instance, read by many helpers, is
+ * set in initAppInfo and cleared in onDestroy.
  */
 package com.belleria.war2victory.activity;
 
@@ -89,6 +90,7 @@
 import com.belleria.wistonesdk.exception.ValidationException;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 
 /**
  * Abstract base whose protected hooks (initSdk, initController, createSceneView, onModelReady,
@@ -168,6 +170,30 @@
      */
     private boolean loading;
     private AudioManager audioManager;
+    /**
+     * Kinds of game scene the back key can step between. SCENE_NONE covers the splash scene and
+     * anything shown before the city scene first appears.
+     */
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_CITY = 1;
+    private static final int SCENE_FIELD = 2;
+    private static final int SCENE_WORLD = 3;
+    private static final int SCENE_BUILDING_INFO = 4;
+    private static final int SCENE_ARMY_CITY = 5;
+    private static final int SCENE_ARMY_FIELD = 6;
+    /**
+     * Kind of scene the surface currently renders, not counting the status scene of showWindow.
+     */
+    private int currentSceneKind = SCENE_NONE;
+    /**
+     * Scenes left behind, most recent first. The city scene is the root, so showing it empties
+     * the history, and the current kind is never in it.
+     */
+    private final ArrayDeque<Integer> sceneHistory = new ArrayDeque<Integer>();
+    /**
+     * True from showWindow until hideWindow, while the status scene covers the window layer.
+     */
+    private boolean statusSceneShowing = false;
 
     /**
      * Does nothing while the guide or an alert is on screen, so nothing stacks on top of them.
@@ -226,10 +252,19 @@
     }
 
     /**
+     * Shows the field scene and records it for the back key.
+     */
+    public void showMapView() {
+        enterScene(SCENE_FIELD);
+        applyMapView();
+    }
+
+    /**
      * getWorldData creates worldData if needed, so the direct worldData read on the next line is
-     * non-null. The scale reset means a previous zoom does not carry over.
-     */
-    public void showMapView() {
+     * non-null. The scale reset means a previous zoom does not carry over, also when the back key
+     * returns to this scene.
+     */
+    private void applyMapView() {
         getWorldData().getCityView().scale = 1.0f;
         gameSurfaceView.setScene(worldData.getCityView());
         MainUi.getInstance().showFieldMode();
@@ -239,9 +274,17 @@
     }
 
     /**
+     * Shows the world scene and records it for the back key.
+     */
+    public void showWorldView() {
+        enterScene(SCENE_WORLD);
+        applyWorldView();
+    }
+
+    /**
      * Reads worldData directly, so getWorldData must have run before this is called.
      */
-    public void showWorldView() {
+    private void applyWorldView() {
         MainUi.getInstance().showMapPositionMode();
         gameSurfaceView.setScene(worldData.getMapManager());
         SoundManager.getInstance().playMusic(R.raw.bg_world);
@@ -251,10 +294,19 @@
     }
 
     /**
+     * Shows the city scene. The city scene is the root of the back history, so showing it forgets
+     * every scene visited before.
+     */
+    public void showCityView() {
+        enterScene(SCENE_CITY);
+        applyCityView();
+    }
+
+    /**
      * Unlike the other scene methods, this one marks cityMode and switches music on a 1500 ms
      * delay. new Handler() needs a looper on the calling thread, normally the UI thread.
      */
-    public void showCityView() {
+    private void applyCityView() {
         gameSurfaceView.setScene(getWorldData().getPageManager());
         MainUi.getInstance().showNormalMode();
         cityMode = true;
@@ -364,25 +416,37 @@
 
     /**
      * Remembers the current scene, hides the window layer and shows the status scene; hideWindow
-     * undoes each step. A second call before hideWindow would save the status scene itself.
+     * undoes each step. A second call before hideWindow keeps the scene saved by the first, so
+     * hideWindow and the back key still return to it.
      */
     public void showWindow() {
         MainUi.getInstance().showBattlefield();
-        savedWindowState = gameSurfaceView.getScene();
+        if (!statusSceneShowing)
+            savedWindowState = gameSurfaceView.getScene();
+        statusSceneShowing = true;
         windowManager.setVisible(false);
         gameSurfaceView.setScene(worldData.getStatusManager());
     }
 
     public void hideWindow() {
+        statusSceneShowing = false;
         MainUi.getInstance().hideBattlefield();
         windowManager.setVisible(true);
         gameSurfaceView.setScene(savedWindowState);
     }
 
     /**
+     * Records the building-info scene for the back key, then shows it.
+     */
+    public void showRetryTip() {
+        enterScene(SCENE_BUILDING_INFO);
+        applyRetryTip();
+    }
+
+    /**
      * Closes any open window and shows the building-info scene with a tip toast.
      */
-    public void showRetryTip() {
+    private void applyRetryTip() {
         MainUi.getInstance().showCityMode();
         windowManager.close();
         gameSurfaceView.setScene(worldData.getBuildingInfo());
@@ -437,9 +501,17 @@
     }
 
     /**
+     * Records the army scene, together with its mode, for the back key, then shows it.
+     */
+    public void showMainView(boolean isCityMode) {
+        enterScene(isCityMode ? SCENE_ARMY_CITY : SCENE_ARMY_FIELD);
+        applyMainView(isCityMode);
+    }
+
+    /**
      * Closes windows, shows the army scene and passes isCityMode on to MainUi.showCityScene.
      */
-    public void showMainView(boolean isCityMode) {
+    private void applyMainView(boolean isCityMode) {
         windowManager.close();
         gameSurfaceView.setScene(worldData.getArmyManager());
         MainUi.getInstance()
@@ -682,8 +754,9 @@
     }
 
     /**
-     * Back goes to the first match: close an alert, step back in the window stack, or else show
-     * the exit dialog.
+     * Back goes to the first match: close an alert, leave the status scene, step back in the
+     * window stack, return to the previous game scene, or else show the exit dialog. The exit
+     * dialog therefore appears only from the city scene or before the game has started.
      */
     @Override
     public void onBackPressed() {
@@ -693,10 +766,74 @@
         }
         if (AlertManager.isShowing()) {
             AlertManager.hide();
-        } else if (windowManager.isShowing())
+        } else if (statusSceneShowing)
+            // The window layer is hidden under the status scene, so leave the scene first
+            hideWindow();
+        else if (windowManager.isShowing())
             windowManager.back();
-        else
+        else if (!navigateBackScene())
             showVersionDialog();
+    }
+
+    /**
+     * Updates the back history for a scene that is about to be shown. Entering the city scene
+     * empties it. Entering a scene that is already in the history drops that entry and every
+     * entry above it, so going back never cycles between scenes. Otherwise the scene being left
+     * is pushed, unless it is the same kind or nothing has been shown yet.
+     */
+    private void enterScene(int kind) {
+        if (kind == SCENE_CITY) {
+            sceneHistory.clear();
+        } else if (sceneHistory.contains(kind)) {
+            while (!sceneHistory.isEmpty()) {
+                if (sceneHistory.pop() == kind)
+                    break;
+            }
+        } else if (currentSceneKind != SCENE_NONE
+                && currentSceneKind != kind) {
+            sceneHistory.push(currentSceneKind);
+        }
+        currentSceneKind = kind;
+    }
+
+    /**
+     * Shows the most recent scene of the back history without recording the scene being left.
+     * Returns false when there is nothing to go back to.
+     */
+    private boolean navigateBackScene() {
+        if (sceneHistory.isEmpty())
+            return false;
+        int previous = sceneHistory.pop();
+        currentSceneKind = previous;
+        applyScene(previous);
+        return true;
+    }
+
+    /**
+     * Replays the side effects of the scene method that matches kind: scene, MainUi mode, toast
+     * and, for the city, music.
+     */
+    private void applyScene(int kind) {
+        switch (kind) {
+            case SCENE_CITY:
+                applyCityView();
+                break;
+            case SCENE_FIELD:
+                applyMapView();
+                break;
+            case SCENE_WORLD:
+                applyWorldView();
+                break;
+            case SCENE_BUILDING_INFO:
+                applyRetryTip();
+                break;
+            case SCENE_ARMY_CITY:
+                applyMainView(true);
+                break;
+            case SCENE_ARMY_FIELD:
+                applyMainView(false);
+                break;
+        }
     }
 
     public void startGame() {
